Callers that want the total number of inbound CAC rejects for a location must read all four counters and null-check each one. Any counter that was absent in the XML comes back as null, and a careless sum throws a NullPointerException. The class should offer a single total where absent counters count as zero, without changing the marshalled XML.

Today the class holds four nullable `Long` counters: `inSetupIn`, `bandwidthIn`, `rateLimitIn` and `maxCallsIn`. Each has a plain getter and setter. The getter comments already warn that an absent element gives null, not zero, and that unboxing that null into a primitive long throws. So every caller that wants "how many inbound calls were rejected here" has to repeat four null checks. That is the obvious aggregate for this type, and the type is the natural place to compute it.

I want one method that adds the four counters and treats null as zero. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields, and a method that has no backing field never reaches the XML. The marshalled form stays exactly as it is. I still avoid the `getX` bean naming and call it `sumRejectsIn()`. A bean-style getter with no setter could be picked up by other introspection-based serializers, and a name that does not read as a property sidesteps that. I also do not add a stored total field. A field would be bound under field access, it would break the `propOrder` rule noted in the class comment, and it would alter the schema shape.

The result type is primitive `long`. The method never returns null, because "nothing present" is a meaningful total of zero. A caller that needs to tell "all absent" from "all zero" can still read the individual getters. Overflow is unlikely for reject counters, but the values are arbitrary longs taken from XML. I use `Math.addExact` so that a total past `Long.MAX_VALUE` throws `ArithmeticException` instead of silently wrapping to a negative count, and I document that in the javadoc. A small private static `valueOrZero` keeps the null handling in one place. Negative counters are not rejected. The schema type is plain long and the class does no validation elsewhere, so I pass them through unchanged.

The field comment explains how JAXB derives names from the fields. I extend it with one sentence so a later reader knows the derived total is deliberately left out of the XML. The existing getters, setters and annotations stay exactly as they are, so everything that references `LocationCACRejectsInboundType.class` keeps working.

For example, take inSetupIn = 3, bandwidthIn absent, rateLimitIn = 2 and maxCallsIn absent. Today, writing `getInSetupIn() + getBandwidthIn() + ...` throws a NullPointerException on the absent bandwidth counter. With the new method, `sumRejectsIn()` returns 5. With all four absent it returns 0. With inSetupIn = Long.MAX_VALUE and maxCallsIn = 1 it throws `ArithmeticException`. A test should cover those three cases. It should also marshal an instance and check that no extra element appears beside the four declared counters.

@@ -38,7 +38,8 @@
 
     // With field access JAXB binds these fields directly, so the XML names come from these
     // annotations and not from the getters. Each field name must stay identical to its propOrder
-    // entry, or JAXB rejects the class when the context is built.
+    // entry, or JAXB rejects the class when the context is built. Derived values such as
+    // sumRejectsIn() have no backing field, so they are never written to or read from the XML.
     @XmlElement(name = "in-setup-in")
     protected Long inSetupIn;
     @XmlElement(name = "bandwidth-in")
@@ -125,4 +126,25 @@
         this.maxCallsIn = value;
     }
 
+    /**
+     * Sums the four inbound reject counters, counting each absent counter as zero.
+     * <p>
+     * This is a derived value and is not bound to XML: with field access only the fields
+     * above are marshalled.
+     *
+     * @return the total of in-setup-in, bandwidth-in, rate-limit-in and max-calls-in
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long sumRejectsIn() {
+        long total = valueOrZero(inSetupIn);
+        total = Math.addExact(total, valueOrZero(bandwidthIn));
+        total = Math.addExact(total, valueOrZero(rateLimitIn));
+        total = Math.addExact(total, valueOrZero(maxCallsIn));
+        return total;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
